The lottery grid does not reliably show the header it was last given. If the header is replaced after the list has been drawn, the old one can stay on screen, and a header that still sits in another layout makes the list throw. Whichever header was set last should appear, wherever it came from, because otherwise users look at an outdated one.

addHeaderView stores the view and calls notifyDataSetChanged, which looks as though it supports replacement. The trouble is in onCreateViewHolder: for TYPE_HEADER it wraps the current headerView in a plain RecyclerView.ViewHolder, and a holder is tied to its itemView for life. After notifyDataSetChanged the list puts the old header holder in its recycled pool and takes it out again for the next TYPE_HEADER request, so onCreateViewHolder is not called and the new view is never picked up. Binding probably does not help either, since a holder without its own type gives it nothing to fill in.

The second gap is in the same place. RecyclerView refuses a newly created holder whose view already has a parent and throws an IllegalStateException. A header taken from another layout therefore fails as soon as the list asks for it, although addHeaderView accepts it without complaint.

I give the header its own holder class that marks itself as not recyclable and releases its view from any previous ViewGroup. The list then drops the holder once the header leaves the screen or the data is invalidated, and asks onCreateViewHolder again, which always reads the current headerView. Wrapping the header in a frame and swapping the child at bind time would also work, but it puts an extra layout level between the list and the header and can alter how a header with a match-parent height or a gone state is laid out. A fresh view type per header would bend the meaning of TYPE_HEADER. Recreating the holder is cheap, because it inflates nothing and wraps a view that already exists.

Take header A shown, then addHeaderView(B). Today the pooled holder for A comes back and A stays visible; with the new holder, A's holder is not pooled, a holder for B is created, and B appears. Take a header whose parent is a LinearLayout: today creation ends in the exception; afterwards the view leaves the LinearLayout and shows in the grid. The caller notices that the view disappears from its former place, which is the sensible reading of handing it over. A parent that is not a ViewGroup is left alone, because there is nothing to call removeView on.

LotteryActivity sets one header and later calls updateList, and that still works: when the list rebuilds, it has already removed the header from itself, so the same view is simply wrapped again. Passing null and then a new header works for the same reason as replacing A with B. A test should lay the list out with A, switch to B and check that B is the child at position zero, repeat that with null in between, scroll the header away and back, and pass a header that still has a parent. Item cells keep their own holder and go on being recycled.

@@ -40,6 +40,10 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the header or replaces the present one; null removes it. A header that still sits in
+     * another layout is taken out of it when the list shows it.
+     */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
@@ -98,8 +102,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return new HeaderViewHolder(headerView);
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.lottery_recommend_item, parent, false);
         return new LotteryRecommendViewHolder(view, screenWidth / SPAN_COUNT);
@@ -120,6 +123,22 @@
         viewHolder.nameTv.setText(item.getTitle());
     }
 
+    /**
+     * Wraps the header view that is current when the holder is created. The holder is never
+     * recycled: a pooled one would bring back its old view after the header has been replaced.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View headerView) {
+            super(headerView);
+            setIsRecyclable(false);
+            // The list rejects a new holder whose view still has a parent.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+        }
+    }
+
     public static class LotteryRecommendViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView faceImg;
